The nuclide query cannot group conditions. Precedence is fixed: OR always splits first and AND binds tighter, so "Z=20 or 28, but only A=48" cannot be written as one query. Parentheses are not understood at all. "(Z=20 OR Z=28) & A=48" is cut at the OR inside the brackets and selects nothing.

Parentheses should group parts of a query at any depth, with AND over a group keeping only what the group matched. Queries without parentheses must behave exactly as today. A query whose brackets do not balance should be reported as wrong input and select nothing.

The parser splits each level with a plain String.split on the delimiter regex. At the top level that is "[,]+|\\|\\||OR", and AND groups use "[&]+|AND". Each piece is then trimmed and tried in turn as an exact nuclide, a bare number, a RangeFilter test, a nested group, and finally as an element name. A piece counts as a nested group when it contains OR, "||" or "," (an OR group) or AND or "&" (an AND group). Because the first split is always on OR, AND always binds tighter. That is a sensible default, but nothing in the syntax can override it.

Take "(Z=20 OR Z=28) & A=48" today. The top split cuts at the OR inside the brackets, giving "(Z=20" and "Z=28) & A=48".

The first piece fails everything. getEntry presumably finds no nuclide. It is not an integer. RangeFilter rejects it because its first character is not a letter. It has no OR or AND. Character.isLetter on '(' is false. So with A, Z and N all at -1 it sets isWrongInput and goes to run.checkIfNuclideExists.

The second piece has an "&", so it becomes an AND group with the parts "Z=28)" and "A=48". "Z=28)" falls to AMETable.findZ, which probably does not recognise it. "A=48" at j=1 then narrows a vector that is still empty. The query selects nothing and is flagged as wrong input.

The fix has two parts: splitting that ignores delimiters inside brackets, and unwrapping of a piece that is wholly enclosed in brackets.

For the splitting, I build a masked copy of the string of the same length. Every character inside parentheses, the brackets included, becomes '_'. I then run the same delimiter regex over the mask with a Matcher and cut the original string at the match positions. Because the lengths agree, the pieces keep their real text, brackets and all.

'_' matches none of the delimiter patterns this file uses, including the "\\s" fallback for an empty delimiter. A space would not be safe there. The same mask tells me whether a piece holds OR or AND at its own level. So hasORCondition and hasANDCondition are computed on the mask rather than on the raw piece, and "(Z=20 OR Z=28) & A=48" counts as an AND group, not an OR group.

I considered rewriting the parser as a proper tokenizer with a precedence grammar, but that is more than the problem needs. The level-per-recursion design already handles nesting, and RangeFilter, the bare-number lookback and the AND narrowing all work on textual pieces. Masking keeps every one of them untouched. The only new pieces are where the splits happen and how bracketed pieces are unwrapped.

Unwrapping strips any pair of brackets that encloses a whole trimmed piece, repeatedly, so "((Z=20))" becomes "Z=20". It finds the bracket that closes the leading "(" and strips only if that bracket is the last character. So "(Z=20) & (A=40)" is left whole and goes on to be split as an AND group. The unwrapped text is what gets handed to getEntry, RangeFilter, findZ and run.checkIfNuclideExists. As a result "(Z=20)" reads exactly like "Z=20", and "(40CA)" like "40CA".

The recursion branches need real work. Today an OR sub-list shares the caller's vector, while an AND sub-group gets a fresh vector whose contents are appended. Neither is right for a group that appears as a later part of an AND level. There the group's matches must intersect what the earlier parts selected, not be appended to it.

I merge both branches into one. The group is always worked out in a fresh vector. An OR level, or the first part (j==0) of an AND level, adds that vector. A later part of an AND level removes every entry not also in the group, compared by A and Z through containsEntry. It walks backward just as the existing A, Z and N narrowing loops do.

For an OR sub-list this is equivalent to sharing the vector. An OR level only ever appends, so appending the group's vector afterwards gives the same entries in the same order. That holds even when the sub-level stops on an exception, because partial additions still land in the group vector.

I also need to check that nothing changes for queries without brackets. With no parentheses the mask equals the string, so the split is the same as before. Unwrapping is only a trim. The flags read the same text. An AND level never receives a piece with OR, "||" or "," at its own level, because such a piece would already have been sent to the OR recursion. So the new intersection path can only fire when brackets are present.

One small difference comes from the Matcher loop. Unlike String.split, it keeps trailing empty pieces. These hit the existing blank-piece continue, and nothing depends on temp.length. The bare-number lookback still reads the raw previous piece, so "Z=20, 21" still gives Z=21.

Unbalanced brackets need a decision. The mask returns null when the depth goes negative or does not end at zero, and the parser then sets isWrongInput. It lowers level and returns before the loop, so nothing at all is selected. Previously "A=56, (Z=26" would still have selected the A=56 entries next to the wrong-input flag.

I prefer rejecting the query outright, because guessing which bracket was meant could silently select the wrong set. I do not call run.checkIfNuclideExists with the whole query, because it is not a nuclide name. Nested levels only ever receive pieces cut at depth zero and then unwrapped, so they are balanced. The null check therefore only fires on the caller's own string. The level field comment has to say that this early return also lowers the depth.

With brackets, the example now runs as follows. At the top level the mask has no OR, so the whole query is one piece. It has an "&" outside the brackets, so it becomes an AND group. That group splits into "(Z=20 OR Z=28)" and "A=48". The first unwraps to "Z=20 OR Z=28" and runs as an OR level into its own vector, which collects every Z=20 and Z=28 entry. Being the first part, those entries are taken as they are. "A=48" then narrows them by A and Z, leaving the A=48 entries with Z of 20 or 28. The OR level appends those to the final vector.

For that query, allZs ends with 20 and 28, merged from the inner level, and allAs with 48. nTypes is 3 and isPrintByZ is false, since the last selection applied was by A. filterMap records Z=20 and Z=28 as OR and A=48 as AND. The groups themselves add no filter key. The filters inside them are recorded by their own levels as before.

Tests should pin several cases. The bracketed example should give exactly the entries with A=48 and Z 20 or 28. "A=40 & (A=40 OR A=41)" should keep only the A=40 entries. "(A=40 OR A=41) & A=50" should be empty. "((Z=26))" should select the same entries as "Fe" or "Z=26". "(A=56" should be wrong input with an empty selection. The existing "A=56, Z=26" should still give allAs of [56] and allZs of [26].

The header comment, the class comment on isWrongInput, the method comment, and the comments beside the split, the flags and the recursion branches all describe the old behaviour. They need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Turns a free-text nuclide query into a list of AME table entries and the A, Z and N values it
- * named. The constructor splits the query on commas, "||" or OR and passes it to
- * parseAndSelectNuclidesInEntryHeader. That method tries each part as an exact nuclide, a bare
- * number, a RangeFilter test such as Z=20 or A=40-50, or a nested OR/AND group. OR groups add to a
- * shared vector, while AND groups narrow a vector of their own. Each level collects its A/Z/N
+ * named. The constructor splits the query on commas, "||" or OR outside parentheses and passes
+ * it to parseAndSelectNuclidesInEntryHeader. That method tries each part as an exact nuclide, a
+ * bare number, a RangeFilter test such as Z=20 or A=40-50, or a nested OR/AND group; a part
+ * wrapped in parentheses is unwrapped first, so "(Z=20 OR Z=28) & A=48" can override the usual
+ * rule that AND binds tighter than OR. Every group is worked out in a vector of its own, which an
+ * OR level adds and a later part of an AND level intersects with. Each level collects its A/Z/N
  * values locally and merges them into the object's lists when it ends, and every applied selection
  * is also logged in filterMap and filterEntriesMap. The constructor then drops entries repeated by
  * A and Z, and callers read the results through the accessors.
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
   /**
    * HeaderParser class takes the search query parameter,
@@ -25,7 +29,8 @@
    * allNs - all N that are needed to to be printed
    * nTypes - number of A/Z/N selections applied
    * isPrintByZ - whether the last applied selection was by Z
-   * isWrongInput - set when a part of the query could not be interpreted
+   * isWrongInput - set when a part of the query could not be interpreted, or when its
+   *                parentheses do not balance
    */
   public class HeaderParser {
     /**
@@ -64,8 +69,8 @@
     boolean isPrintByZ = false;
     boolean isWrongInput = false;
     /**
-     * Recursion depth: raised on entering the parser and lowered at the end of a pass that
-     * finishes without an exception.
+     * Recursion depth: raised on entering the parser and lowered when a pass returns without an
+     * exception, including the early return for unbalanced parentheses.
      */
     private int level = -1;
     
@@ -145,8 +150,11 @@
       } catch (Exception e) {}
     }
     /**
-     * Adds the matches to the given vector. An OR part shares it; an AND group is worked out in a
-     * vector of its own, and its matches are then added to the given one.
+     * Adds the matches to the given vector. Every nested group, whether written in parentheses or
+     * not, is worked out in a vector of its own; an OR level, or the first part of an AND level,
+     * then adds the group's matches, while a later part of an AND level keeps only the entries the
+     * group also matched. Parentheses that do not balance mark the query as wrong input and select
+     * nothing.
      */
     private void parseAndSelectNuclidesInEntryHeader(String entryHeader, String delim, boolean isOR, Vector<AMEEntry> nuclidesV) {
       try {
@@ -157,9 +165,16 @@
       delim = delim.trim().toUpperCase();
       // An empty delimiter falls back to splitting on whitespace.
       if (delim.isEmpty()) delim = "\\s";
-      // With the constructor's pattern, "Z=20, A=40 OR N=28" splits into three parts, each trimmed
-      // below.
-      String temp[] = s.split(delim); //separation between A,Z,N are OR,&
+      // Delimiters inside parentheses are ignored, so "(Z=20 OR Z=28) & A=48" stays one part at
+      // the OR level; without parentheses, "Z=20, A=40 OR N=28" still splits into three parts,
+      // each trimmed below.
+      String temp[] = splitOutsideGroups(s, delim); //separation between A,Z,N are OR,&
+      if (temp == null) {
+        // Unbalanced parentheses leave no reliable reading of the query, so nothing is selected.
+        isWrongInput = true;
+        level--;
+        return;
+      }
       // These lists shadow the fields and track only values seen at this level, which the AND
       // checks below depend on; they are merged into the fields after the loop.
       ArrayList<Integer> allAs = new ArrayList<Integer>();
@@ -168,13 +183,18 @@
       AMEEntry entry = null;
       int A=-1, Z=-1, N=-1, min=-1, max=-1;
       for (int j=0; j<temp.length; j++) {
-        String s1 = temp[j].trim();
+        // A part wrapped in parentheses is unwrapped, so "(Z=20)" reads as Z=20 and
+        // "(A=40, A=41)" as an OR group.
+        String s1 = stripEnclosingGroup(temp[j]);
         String s2 = "";
         
         // These flags only decide recursion, and only after the nuclide, number and RangeFilter
-        // readings have failed.
-        boolean hasORCondition = s1.contains("OR") || s1.contains("||") || s1.contains(",");
-        boolean hasANDCondition = s1.contains("AND") || s1.contains("&");
+        // readings have failed. They look only outside parentheses, so "(Z=20 OR Z=28) & A=48"
+        // counts as an AND group whose first part is an OR group.
+        String topLevel = maskGroups(s1);
+        if (topLevel == null) topLevel = s1;
+        boolean hasORCondition = topLevel.contains("OR") || topLevel.contains("||") || topLevel.contains(",");
+        boolean hasANDCondition = topLevel.contains("AND") || topLevel.contains("&");
         boolean canBeSplit = (hasORCondition || hasANDCondition);
         boolean needMoreSplit = false;
         boolean isRange = false;
@@ -255,16 +275,30 @@
             } else {
               isGoodRange = true;
             }
-          } else if ( (hasORCondition) ) {
-            // An OR sub-list only adds matches, so it can share this vector.
-            parseAndSelectNuclidesInEntryHeader(s1, "[,]+|[\\|]+|OR", true, nuclidesV);
-            continue;
-          } else if (hasANDCondition ) {
-            // AND parts narrow by removing from the vector they are given, so working on a fresh
-            // one keeps them from deleting matches made by sibling parts.
-            Vector<AMEEntry> andV = new Vector<AMEEntry>();
-            parseAndSelectNuclidesInEntryHeader(s1, "[&]+|AND", false, andV);
-            nuclidesV.addAll(andV);
+          } else if (hasORCondition || hasANDCondition) {
+            // A group is worked out in a vector of its own, so AND parts inside it cannot delete
+            // matches made by sibling parts here. OR is split first, so in "(Z=20 OR Z=28 & A=48)"
+            // the AND binds only Z=28 and A=48.
+            Vector<AMEEntry> groupV = new Vector<AMEEntry>();
+            if (hasORCondition)
+              parseAndSelectNuclidesInEntryHeader(s1, "[,]+|[\\|]+|OR", true, groupV);
+            else
+              parseAndSelectNuclidesInEntryHeader(s1, "[&]+|AND", false, groupV);
+            if (isOR || j==0) {
+              // An OR level, or the first part of an AND level, takes the group's matches as
+              // they are.
+              nuclidesV.addAll(groupV);
+            } else {
+              // A later part of an AND level keeps only the entries the group also matched, by A
+              // and Z, as the single A, Z and N parts below do; walking backward keeps indices
+              // valid while removing.
+              for (int i=nuclidesV.size()-1; i>=0; i--) {
+                AMEEntry ae = nuclidesV.get(i);
+                if (!containsEntry(groupV, ae)) {
+                  nuclidesV.remove(i);
+                }
+              }
+            }
             continue;
           } else if (Character.isLetter(s1.charAt(0))) { // Element or Nuclide
             // Any other part starting with a letter is taken as an element name; if the Z found is
@@ -586,6 +620,77 @@
     }
     
     /**
+     * Returns a copy of s of the same length with every character inside parentheses, the
+     * parentheses included, replaced by '_', so delimiters inside a group are not seen at this
+     * level; returns null when the parentheses do not balance.
+     */
+    private String maskGroups(String s) {
+      StringBuilder sb = new StringBuilder(s.length());
+      int depth = 0;
+      for (int i=0; i<s.length(); i++) {
+        char c = s.charAt(i);
+        if (c=='(') depth++;
+        boolean inside = depth>0;
+        if (c==')') {
+          depth--;
+          // A closing parenthesis with no opening one before it.
+          if (depth<0) return null;
+        }
+        sb.append(inside ? '_' : c);
+      }
+      return (depth==0) ? sb.toString() : null;
+    }
+    
+    /**
+     * Splits s on the delim pattern like String.split, but only where the delimiter lies outside
+     * every pair of parentheses; the parts are cut from s itself, so groups keep their text.
+     * Trailing empty parts are kept and later skipped as blank. Returns null when the parentheses
+     * do not balance.
+     */
+    private String[] splitOutsideGroups(String s, String delim) {
+      String masked = maskGroups(s);
+      if (masked == null) return null;
+      ArrayList<String> parts = new ArrayList<String>();
+      Matcher m = Pattern.compile(delim).matcher(masked);
+      int start = 0;
+      while (m.find()) {
+        // An empty match would cut nothing, so it is skipped.
+        if (m.end() == m.start()) continue;
+        parts.add(s.substring(start, m.start()));
+        start = m.end();
+      }
+      parts.add(s.substring(start));
+      return parts.toArray(new String[0]);
+    }
+    
+    /**
+     * Trims s and removes every pair of parentheses that encloses all of it, so "((Z=20))" gives
+     * "Z=20" while "(Z=20) & (A=40)" is left as it is.
+     */
+    private String stripEnclosingGroup(String s) {
+      String t = s.trim();
+      while (t.startsWith("(")) {
+        int depth = 0;
+        int close = -1;
+        for (int i=0; i<t.length(); i++) {
+          char c = t.charAt(i);
+          if (c=='(') {
+            depth++;
+          } else if (c==')') {
+            depth--;
+            if (depth==0) {
+              close = i;
+              break;
+            }
+          }
+        }
+        if (close != t.length()-1) break;
+        t = t.substring(1, close).trim();
+      }
+      return t;
+    }
+    
+    /**
      * Matches on A and Z only; a null vector, or a null entry checked against a non-empty vector,
      * makes the loop throw, which is caught and gives false.
      */
